The check that recipes from other mods reach the JEI cauldron category rests on one add-on recipe. That recipe has two inputs and an output of one item. It cannot show whether several outside recipes keep their registry order, whether a larger output stack size is shown as it is, whether a single-input recipe comes out right, or whether a recipe is dropped or listed twice. The add-on should register a second, differently shaped cauldron recipe. The tests should then pin down that both recipes reach the registry and are each shown exactly once, in registry order.

Right now the add-on subscriber registers a single CauldronRecipe under the "addon" namespace. Its output is one field_150343_Z, and its inputs are one field_150348_b and two field_150343_Z. The cauldron test compares the whole rendering of the category with one literal string: the shown recipes followed by the catalyst list. That string holds exactly one recipe, so the category shows this add-on recipe and nothing else.

This single recipe leaves real gaps. With only one entry, registry order cannot matter, so a plugin that reversed or shuffled recipes would still pass. Every output in it has a count of one, so a plugin that rebuilt output stacks with the default count would also pass. It has two inputs, so a single-input recipe is never exercised. Nothing counts recipes either, so a recipe shown twice or missing would only surface as a mismatch in the long literal, with no hint of the cause.

I want a second add-on recipe that differs from the first on each of those points. It should have a single field_150351_n input and an output of three field_150347_e, and it should be registered after the first under the name "addon:s". Registering it in the same subscriber keeps the setup in one place. The class header and the comment above the registration should say there are now two outside recipes and what each one exercises, so the comments stay true.

For the cauldron test I keep the single literal comparison, because it already pins both the recipes and the catalyst in one readable expectation. Its value simply grows. Before, the expected text was "[[1xminecraft:stone@0, 2xminecraft:obsidian@0][1xminecraft:obsidian@0]][1xprimal:cauldron@0]". Afterwards the recipe list gains a second element after a comma: "[1xminecraft:gravel@0][3xminecraft:cobblestone@0]". The catalyst part stays the same. The "3x" prefix is what shows the stack size survives, and the element's position after the first recipe is what shows registration order is kept.

I could instead rebuild the cauldron expectation from the registry, the way the drying test does. The drying test can do that because it has getInput, getOutput and getFailure on DryingRecipe to build its strings. For CauldronRecipe this test has no accessor it already uses, so such a rebuild would depend on members I would have to guess. The literal is safer, and because the inputs are fixed by the add-on, it is also exact.

The literal alone still cannot tell a missing registration apart from a plugin fault. So I add a separate test, addOn, that looks at the CauldronRecipe registry through GameRegistry.findRegistry. It first asserts that both "addon:r" and "addon:s" are registered. If the event bus subscription ever stops reaching the add-on, for example because it is registered after ContentTest.load(), this test fails with a clear reason instead of a string diff.

The same test then compares counts. The number of shown cauldron recipes must equal the registry's value count, and the set of shown strings must have as many members as the list, so no recipe is duplicated. That second check only works because the two add-on recipes render to different strings.

Last, the test maps the registry values to their registry names, finds the index of "addon:s", and asserts that the shown entry at that index is "[1xminecraft:gravel@0][3xminecraft:cobblestone@0]". This ties the shown position to the registry's position directly. It stays meaningful even if the mod later adds its own cauldron recipes, which would break only the literal in the cauldron test. All of this needs ResourceLocation and IForgeRegistry imported. findRegistry already returns the typed registry, and getRegistryName is presumably available on CauldronRecipe through its registry-entry base, since setRegistryName is already chained on it.

On edge cases: the registry name of the gravel and cobblestone items should print as "minecraft:gravel" and "minecraft:cobblestone". That follows from how stone and obsidian already print in the expected text, probably through the same ItemStack rendering. Registry order for fresh entries in one event follows the order of register calls, so "addon:r" comes before "addon:s". The drying and crafting tests keep exactly what they assert today, and no existing check is loosened. The cauldron expectation is only extended, and the new test adds assertions on top.

@@ -1,8 +1,8 @@
 /*
  * Tests the JEI plugin's registration as captured by a recorder: which categories exist, the
- * recipes shown in them, their catalysts, and the crafting transfer handler. An extra cauldron
- * recipe registered from an outside namespace checks that recipes others add through the registry
- * event are shown too.
+ * recipes shown in them, their catalysts, and the crafting transfer handler. Two extra cauldron
+ * recipes registered from an outside namespace check that recipes others add through the registry
+ * event are shown too, each once, in registry order and with their stack sizes kept.
  */
 package nmd.primal.core;
 
@@ -16,10 +16,12 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferInfo;
 import net.minecraft.inventory.ContainerWorkbench;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import nmd.primal.core.api.PrimalAPI;
 import nmd.primal.core.common.recipes.*;
 import org.junit.jupiter.api.*;
@@ -31,6 +33,9 @@
 			// Output field_150343_Z, inputs field_150348_b and two field_150343_Z. The cauldron
 			// test expects the inputs shown in that order, before the output.
 			e.getRegistry().register(new CauldronRecipe(new ItemStack(field_150343_Z), new ItemStack(field_150348_b), new ItemStack(field_150343_Z, 2)).setRegistryName("addon", "r"));
+			// Output three field_150347_e from a single field_150351_n input. Registered second, so
+			// the cauldron test expects it after the first, with its stack size of three kept.
+			e.getRegistry().register(new CauldronRecipe(new ItemStack(field_150347_e, 3), new ItemStack(field_150351_n)).setRegistryName("addon", "s"));
 		}
 	}
 
@@ -67,7 +72,22 @@
 	@Test
 	void cauldron() {
 		String c = "primal.cauldron";
-		assertEquals("[[1xminecraft:stone@0, 2xminecraft:obsidian@0][1xminecraft:obsidian@0]][1xprimal:cauldron@0]", shown(c) + "" + last.catalysts.get(c));
+		assertEquals("[[1xminecraft:stone@0, 2xminecraft:obsidian@0][1xminecraft:obsidian@0], [1xminecraft:gravel@0][3xminecraft:cobblestone@0]][1xprimal:cauldron@0]", shown(c) + "" + last.catalysts.get(c));
+	}
+
+	@Test
+	void addOn() {
+		// Both add-on recipes reached the registry under the outside namespace.
+		IForgeRegistry<CauldronRecipe> r = GameRegistry.findRegistry(CauldronRecipe.class);
+		assertTrue(r.containsKey(new ResourceLocation("addon", "r")));
+		assertTrue(r.containsKey(new ResourceLocation("addon", "s")));
+		// The cauldron shows exactly as many recipes as the registry holds, none of them twice.
+		List<String> s = shown("primal.cauldron");
+		assertEquals(r.getValuesCollection().size(), s.size());
+		assertEquals(new HashSet<>(s).size(), s.size());
+		// Each recipe is shown at the position the registry gives it.
+		List<ResourceLocation> n = r.getValuesCollection().stream().map(CauldronRecipe::getRegistryName).collect(toList());
+		assertEquals("[1xminecraft:gravel@0][3xminecraft:cobblestone@0]", s.get(n.indexOf(new ResourceLocation("addon", "s"))));
 	}
 
 	@Test
